Completing a request for quotation is always sent unconditionally. A caller who reads an RFQ, decides on that basis to complete it and then makes the call cannot say which version the decision was based on, so a change made in between goes unnoticed and the wrong state may be completed. Callers should be able to tie the completion to the entity tag they read, so that the service can refuse a stale call. A value that is not a well-formed entity tag should be rejected straight away. Calls that state no version must be sent exactly as today.

The helper turns one RFQ number into one POST. The constructor stores the converted number under `RequestForQuotation`, and `createRequest` answers with a bare `new HttpPost(uri)`. Nothing a caller knows about the RFQ beyond its number can reach the service through these lines, because the number is the only RFQ-specific thing the constructor takes and the request is handed back with no headers set here.

That matters because the call changes state. A typical caller reads the RFQ, looks at it, perhaps shows it to a user, and only then completes it. If someone else edits the RFQ between the read and the completion, the POST carries no hint that the decision rests on older data. The service has no basis for refusing it.

HTTP already has a means for this: the `If-Match` request header, carrying the entity tag that came with the read. OData uses the same header for optimistic concurrency, so I want an opt-in step on the helper that remembers the tag, and `createRequest` to send it. I call the step `onlyIfVersionMatches`, since that reads as a condition on the call and not as one more argument of the function.

The tempting alternative is to put the tag into `values` next to `RequestForQuotation`. That is wrong: the map holds the function's own parameters, and its entries probably end up in the request URI, where the service would meet a parameter it does not declare. The tag is a property of the HTTP request, so `createRequest`, which already owns the choice of POST, is the right place for it.

A second constructor argument is the other option. `RequestsForQuotationService` declares `complete` with just the RFQ number, and the default service builds the helper from the service path and that number. A new argument would force both to grow for something most callers will not use. A fluent method returning the helper leaves those signatures alone, and a caller can chain it directly onto what `complete` returns.

The default has to stay exactly what it is now. The new field starts as null, and the header is set only when it is not null, so a helper that nobody gave a version still produces a plain `HttpPost` for the given URI. I use `setHeader` on the fresh request, so there is one `If-Match` at most, and calling the step twice simply means the later tag wins.

Take an RFQ read with the tag `W/"7"`. Under the present lines the caller has nowhere to put it, and `createRequest` returns a POST without `If-Match`. Under the new lines, `complete("7000000012").onlyIfVersionMatches("W/\"7\"")` leads `createRequest` to return a POST to the same URI with `If-Match: W/"7"`. Without the extra step, the same RFQ number gives the header-free POST of today.

Malformed tags deserve a firm answer. The likely mistake is passing a bare `7` after losing the quotes, or an empty string from a missing field. Sent as is, such a header might be refused with an unhelpful error, or ignored, and in the latter case the caller believes in a protection that is not there. So the step throws an `IllegalArgumentException` unless the value is `*` or a quoted string with an optional `W/` prefix. With `7` the exception comes before anything is stored, so an earlier valid tag survives.

I deliberately do not repair such input. Adding quotes to `7` would mean guessing whether the service issued a strong or a weak tag, and a wrong guess turns every completion into a refusal. For the same reason a weak tag keeps its `W/` prefix: strict HTTP comparison for `If-Match` does not match weak tags, but OData services commonly issue them and expect them back verbatim. The star stays allowed because it is a legal value, though it only asks that some current version exists and so does not detect an edit; the Javadoc should say so.

What I cannot settle from this class is how the service behaves. A service that supports the condition should answer a stale tag with status 412, which the surrounding SDK code probably reports as an `ODataException` like other failed calls. Whether the function import evaluates `If-Match` at all still has to be checked against the target system, so the Javadoc should make clear that the refusal is the service's work and that the helper only transmits the condition.

Few other things have to move. The pattern needs `java.util.regex.Pattern`, and the header name can come from `org.apache.http.HttpHeaders`, which belongs to the same Apache HTTP library family as `HttpPost`, so no literal is needed. The class Javadoc should mention that the call is unconditional unless a version is given, because that is where someone using the helper will look first. The helper was already mutable through its map, so one more non-final field brings no new kind of state.

A test in the same package can call `createRequest` directly and needs no server. It should pin that a fresh helper yields a POST with no `If-Match`, that `W/"7"`, `"7"` and `*` each arrive unchanged in exactly one header, and that a second valid tag replaces the first. It should also pin that `7`, the empty string and a tag with an unclosed quote throw `IllegalArgumentException`, and that a rejected value leaves an earlier tag in force. Finally, it should check that `getParameters` still contains only `RequestForQuotation` after a version has been set, so the tag never slips in among the function's parameters.

@@ -17,16 +17,21 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind;
 
 /**
  * Fluent helper for the "Complete" function import, sent as a POST request.
+ * <p>
+ * The call is unconditional by default: it does not tell the service which version of the request for quotation the
+ * caller has seen. Use {@link #onlyIfVersionMatches(String)} to tie the completion to the version that was read before.
  */
 public class CompleteFluentHelper
     extends
@@ -38,12 +43,56 @@
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
+    /**
+     * Values accepted for the If-Match header: the wildcard, or one quoted entity tag that may carry the prefix for weak
+     * tags. Examples: {@code *}, {@code "7"} and {@code W/"7"}.
+     */
+    private static final Pattern ENTITY_TAG_PATTERN = Pattern.compile("\\*|(W/)?\"[^\"\\p{Cntrl}]*\"");
+
+    /**
+     * Entity tag the request for quotation must still have when it is completed, or {@code null} for an unconditional
+     * call. It is kept apart from the parameter map because it is sent as a header and is no parameter of the function.
+     */
+    @Nullable
+    private String expectedEntityTag = null;
+
     public CompleteFluentHelper(@Nonnull final String servicePath, @Nonnull final String requestForQuotation)
     {
         super(servicePath);
         // The RFQ number passes through the Edm String serializer's toUri conversion, so the
         // stored value is that converted form and not the caller's raw string.
         values.put("RequestForQuotation", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(requestForQuotation));
+    }
+
+    /**
+     * Makes the completion conditional on the version of the request for quotation that the caller has read. The given
+     * entity tag is sent in the If-Match header, so that a service supporting this condition can refuse the call, usually
+     * with HTTP status 412, if the request for quotation was changed in the meantime. This helper only transmits the
+     * condition; the comparison is up to the service.
+     * <p>
+     * If this method is called repeatedly, the last accepted entity tag is used.
+     *
+     * @param entityTag
+     *            The entity tag exactly as the service returned it, including the quotes and the {@code W/} prefix of a
+     *            weak tag. The wildcard {@code *} matches any existing version and therefore detects no changes.
+     * @return This fluent helper.
+     * @throws IllegalArgumentException
+     *             If the given value is neither the wildcard nor a quoted entity tag. A previously accepted entity tag
+     *             remains in effect.
+     */
+    @Nonnull
+    public CompleteFluentHelper onlyIfVersionMatches( @Nonnull final String entityTag )
+    {
+        // A malformed tag is rejected and not repaired: adding missing quotes would mean guessing
+        // whether the service issued a strong or a weak tag.
+        if( !ENTITY_TAG_PATTERN.matcher(entityTag).matches() ) {
+            throw new IllegalArgumentException(
+                "Invalid entity tag for request for quotation: '"
+                    + entityTag
+                    + "'. Expected * or a quoted value with an optional W/ prefix.");
+        }
+        expectedEntityTag = entityTag;
+        return this;
     }
 
     @Nonnull
@@ -89,7 +138,12 @@
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
     {
         // Selects POST as the HTTP method; the base class builds the URI passed in here.
-        return new HttpPost(uri);
+        final HttpPost request = new HttpPost(uri);
+        if( expectedEntityTag != null ) {
+            // Sent verbatim, weak prefix included, because the service compares it with its own tag.
+            request.setHeader(HttpHeaders.IF_MATCH, expectedEntityTag);
+        }
+        return request;
     }
 
     /**
